The example only ever starts a registration with valid input, so a reader never sees how SKFace reports a name with a special character or a negative region value. Those two checks are exactly where app input goes wrong. The example should also try one bad input of each kind and print what each callback receives. Each line of output should make clear which attempt it belongs to. The final result should also print the person id that comes back.

Right now the registration step makes a single SKFaceStartRegPerson call, with the name "Zhang San" and the region 0, 0, 200, 200. Its comment explains why that input is fine: a space passes the special-character check, and no region value is negative. The callbacks come from an inline anonymous RegPersonCallbackInterface. Its lines start with "registration progress:" and "registration callback: code …". The personId that RegPersonStateCallback receives is dropped without being printed. So the example names two input checks but never trips either one, and an app developer cannot see from its output how a rejection is reported.

I want two more calls, and each should break exactly one rule. The first uses "Zhang#San" with the same valid region. The second uses "Zhang San" with the first region value set to -1. Copying the anonymous callback class three times would swamp the step, and the printed lines would be impossible to tell apart. So I will move the callback into a small static factory, regPersonCallback(label). It returns a RegPersonCallbackInterface whose two methods put the label at the front of their output. The valid call passes "registration", so its progress line reads exactly as it does today. Its final line reads "registration callback: code <code>, <msg>, person <personId>", which adds the person id that is thrown away now. The rejected calls get labels that name what is wrong with them, so the output shows which check rejected each one.

Order matters. If the valid registration starts first, a later call could probably be turned away because a registration is already running, and not because of its input. The example would then show the wrong kind of rejection. So the two faulty calls go before the valid one. If the input checks stop them, they never start a registration, and the valid call still runs as it does today. A rejected call may report through the callback at once or a little later. Either way the labels keep the output readable, and the example does not need to know which.

Other parts of the file stay as they are. The sync event, binding, tracking, the threshold and the log file check are untouched. The factory uses only the interface the file already imports and System.out.println, which the file already uses. The existing comment on the valid call stays true. The new comment above the faulty calls says that each one breaks one input check.

For example, with "Zhang#San" the output now holds a line starting "registration with '#' in the name callback: code", followed by whatever code and message the library reports. Today that input is never tried, so there is no such line. With the valid input, the output stays "registration progress: …". The final line changes from "registration callback: code 0, ok" to "registration callback: code 0, ok, person <id>", if the library reports that code and message. The example prints values and asserts nothing, so no check is loosened.

@@ -61,19 +61,16 @@
         System.out.println("SKFaceSetFaceThreshold(80): " + skFace.SKFaceSetFaceThreshold(80));
         System.out.println("SKFaceGetFaceThreshold: " + skFace.SKFaceGetFaceThreshold());
 
+        // Each of these breaks one input check, so its callback shows how a rejection is reported.
+        // They run before the valid one, so a running registration cannot be the reason they fail.
+        skFace.SKFaceStartRegPerson(0, "Zhang#San", 1, 1990, 5, 6, "", "", 0, 0, 200, 200,
+                regPersonCallback("registration with '#' in the name"));
+        skFace.SKFaceStartRegPerson(0, "Zhang San", 1, 1990, 5, 6, "", "", -1, 0, 200, 200,
+                regPersonCallback("registration with a negative region"));
+
         // A name with a space passes the special-character check, and no region value is negative.
         skFace.SKFaceStartRegPerson(0, "Zhang San", 1, 1990, 5, 6, "", "", 0, 0, 200, 200,
-                new RegPersonCallbackInterface() {
-                    @Override
-                    public void RegPersonProgressInfoCallback(String progressInfo) {
-                        System.out.println("registration progress: " + progressInfo);
-                    }
-
-                    @Override
-                    public void RegPersonStateCallback(int code, String msg, String personId) {
-                        System.out.println("registration callback: code " + code + ", " + msg);
-                    }
-                });
+                regPersonCallback("registration"));
 
         // The log goes under external storage, so it is marked mounted first, as
         // LogByCWangUtilsTest also does.
@@ -84,4 +81,19 @@
                 + new SimpleDateFormat("yyyyMMdd").format(new Date()) + LogByCWangUtils.TAG);
         System.out.println("log file: " + logFile + " (" + logFile.exists() + ")");
     }
+
+    // Prints both registration callbacks under a label, so several attempts can be told apart.
+    private static RegPersonCallbackInterface regPersonCallback(final String label) {
+        return new RegPersonCallbackInterface() {
+            @Override
+            public void RegPersonProgressInfoCallback(String progressInfo) {
+                System.out.println(label + " progress: " + progressInfo);
+            }
+
+            @Override
+            public void RegPersonStateCallback(int code, String msg, String personId) {
+                System.out.println(label + " callback: code " + code + ", " + msg + ", person " + personId);
+            }
+        };
+    }
 }
